The error sheet always opens on whichever text, cause or solution, the log happens to have selected. Only a tap on one of the two buttons can change that. A screen that wants to lead the user straight to the solution, or always start from the cause, has no way to say so.

Let the calling code choose the cause or the solution, both before the sheet is shown and while it is open. The result should match a tap on the corresponding button. Sheets for which nothing is chosen must open as they do today, and a sheet without an error should ignore the choice.

In `onCreate`, the only places that select a text are the click listeners of `cause_btn` and `solution_btn`. Each calls `showCause` or `showSolving` on the log and then `updateBody`. The initial body comes from a plain `updateBody(view)` call with no selection before it, so the sheet opens on whatever the log's cause flag already says. The comment on `updateBody` confirms that this flag decides the text.

That flag belongs to the log and not to the sheet, so it outlives a dialog whenever the caller keeps the same log object. Suppose a user taps the solution button, closes the sheet, and the app later builds a new sheet for the same log. The new sheet opens on the solution, even if the screen wants to start from the cause. The caller can hardly correct this itself, because `showCause` and `showSolving` both take a `View`, and the inflated view is a local variable of `onCreate`.

I want one public entry point, `showSection`, which takes a value of a small nested enum, `Section`, with `CAUSE` and `SOLUTION`. An enum reads better at the call site than a boolean, where `true` would leave the reader guessing which text is meant. The log's own flag is a boolean, but I see no reason to expose that form to callers of the sheet.

The obvious alternative is another constructor parameter with a default value. I decide against it for two reasons. It would only cover the opening state, whereas a choice made while the sheet is open is just as useful. It would also change the constructor's JVM signature, which would break Java callers and already compiled code that use the present one. A method leaves construction alone.

The method has to work in two phases. Before `onCreate` runs there is no layout and `utils` is not initialised, so selecting immediately would fail in `updateBody`. In that phase I only store the value in `requestedSection`. `onCreate` stores the inflated layout in `sheetView`, and a non-null `sheetView` tells `showSection` that it can act directly. Since `utils` is assigned before the layout is inflated, `updateBody` is safe from that point on.

The button listeners and the new method should not each carry their own copy of the select-then-refresh sequence. I move it into a private `selectSection`, and both listeners call that. They still call the same log method with the same view, followed by `updateBody`, so a tap behaves as before. The view matters here, because `showCause` and `showSolving` probably use it to adjust something in the layout. Setting only the flag could therefore leave the sheet inconsistent, and going through the same two methods avoids that.

Take a log whose flag currently selects the solution. Today a new sheet for it reaches `updateBody(view)` directly and shows the solution on the light green background. With the change, calling `showSection(Section.CAUSE)` before `show()` stores `CAUSE`, and `onCreate` then calls `showCause` on the log before refreshing, so the sheet opens on the cause in light red. If nobody calls `showSection`, `requestedSection` is null, the plain `updateBody(view)` branch runs, and the solution appears exactly as it does now. For a sheet already open on the cause, `showSection(Section.SOLUTION)` switches the body at once.

A few cases need a clear answer. If `showSection` is called several times before the sheet appears, the last value wins, because each call overwrites the stored one. The stored value is read only in `onCreate`, so it cannot undo a later tap by the user. Without an error, `selectSection` does nothing and the bare layout stays as it is. One consequence deserves a place in the documentation: a choice made from code changes the log's own selection, just as a tap does, so a later sheet for the same log object starts from it unless it is given its own choice. The method also touches views, so callers must use it on the main thread once the sheet exists.

Tests should pin down four things: a choice made before `show()` decides the opening text even when the log's flag says the opposite; a choice made while the sheet is open replaces the body; no choice leaves the log's flag in charge; and a null error makes the call harmless in both phases. A further check that tapping the other button still works after a choice from code would guard the shared path. The comment at the top of the file also needs a sentence, since the buttons are no longer the only way to switch.

@@ -1,6 +1,7 @@
 /*
  * Shows an error log in a bottom sheet with its title and a body. Two buttons switch the body
- * between the cause and the solution, each drawn in its own background colour. A download button
+ * between the cause and the solution, each drawn in its own background colour. Callers can make
+ * the same choice with showSection, before or after the sheet is shown. A download button
  * gets the caller's listener and is visible only when the log has a trace file. With no error
  * given, only the bare layout is shown.
  */
@@ -29,28 +30,44 @@
      */
     lateinit var utils: LogUtils
 
+    /**
+     * The two texts the body can show.
+     */
+    enum class Section {
+        CAUSE,
+        SOLUTION
+    }
+
+    // The inflated layout, null until onCreate has set it.
+    private var sheetView: View? = null
+
+    // The section asked for before the layout existed, null when the caller made no choice.
+    private var requestedSection: Section? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         utils = LogUtils(context)
         //Set the content of the dialog box
         val view = layoutInflater.inflate(R.layout.error_sheet, null)
         setContentView(view)
+        sheetView = view
         super.onCreate(savedInstanceState)
         error?.let { err ->
             val title = view.findViewById<TextView>(R.id.title)
             title.text = utils.getRecordTitle(err)
-            // Each button first changes which text the log selects, then calls updateBody so the
-            // body reflects that choice.
             view.findViewById<Button>(R.id.cause_btn).setOnClickListener {
-                err.showCause(view)
+                selectSection(view, Section.CAUSE)
+            }
+            view.findViewById<Button>(R.id.solution_btn).setOnClickListener {
+                selectSection(view, Section.SOLUTION)
+            }
+            //Set the body content, on the section the caller asked for if there is one
+            val section = requestedSection
+            if (section != null) {
+                selectSection(view, section)
+            } else {
                 updateBody(view)
             }
-            view.findViewById<Button>(R.id.solution_btn).setOnClickListener {
-                err.showSolving(view)
-                updateBody(view)
-            }
-            //Set the body content
-            updateBody(view)
             //Set the download button
             val button = view.findViewById<Button>(R.id.down_button)
             // findViewById returns null when the inflated layout has no such view, so the listener
@@ -59,6 +76,32 @@
                 button.setOnClickListener(buttonListener)
                 button.visibility = if (error.hasTracefile) View.VISIBLE else View.GONE
             }
+        }
+    }
+
+    /**
+     * Shows the given section, as a tap on its button would. Before the sheet is created the choice
+     * is kept and applied in onCreate, where the last one asked for wins. Like a tap, it changes the
+     * selection of the log itself. Without an error it has no effect.
+     */
+    fun showSection(section: Section) {
+        val view = sheetView
+        if (view == null) {
+            requestedSection = section
+        } else {
+            selectSection(view, section)
+        }
+    }
+
+    // First changes which text the log selects, then calls updateBody so the body reflects that
+    // choice.
+    private fun selectSection(view: View, section: Section) {
+        error?.let { err ->
+            when (section) {
+                Section.CAUSE -> err.showCause(view)
+                Section.SOLUTION -> err.showSolving(view)
+            }
+            updateBody(view)
         }
     }
 
